Push messages can reach the app twice even though each kept message is meant to be handed over at most once more. When a push wakes the process and the first screen opens before the app has confirmed the message, the first-screen hand-over broadcasts the message again straight after its arrival. Two hand-overs that overlap, such as the app start and an explicit request for unreceived messages, can both send the same message. Messages from an earlier run must still come back once, but no message should be repeated beyond that, and a confirmed message must stay gone.

YxPushManager keeps every payload whose extras carry a pushMessageUuid under the key "pending_" plus that uuid. The stored value is a small JSON object holding the payload, the arrival time and a "deliveries" counter that starts at 0. deliverPending walks all kept entries. It removes any entry whose counter has reached MAX_REDELIVERIES (1) or whose age exceeds PENDING_MAX_AGE. For every other entry it raises the counter, stores it through an editor and broadcasts the payload. The editor is applied once at the end of the loop. onAppStart calls it on the first screen of a process, and sendClientUnReceiver calls it whenever the app asks. updateClentReceiver removes the entry once the app has taken the message.

The first weakness is in how "the next app start" is applied. onAppStart does not care when a kept message arrived. A push that starts the process goes through onMessage, which stores the entry with deliveries 0 and broadcasts the payload. The receiver handles that broadcast asynchronously, and the confirmation comes later still: the presenters call updateClentReceiver after they have processed the message. If the user opens the app in that window, the first screen calls onAppStart, deliverPending finds the entry at 0 and broadcasts the same payload again. The app shows the message twice within one run. The hand-over at app start is meant to recover messages lost in an earlier run, not to repeat one that is still on its way in this run.

Here is an example. onMessage receives {"title":"t","text":"x","extras":"{\"pushMessageUuid\":\"u1\"}"}. Today it stores pending_u1 with deliveries 0 and broadcasts once. When the first screen appears, onAppStart raises the counter to 1 and broadcasts a second time. The next deliverPending then drops the entry. With the fix, onAppStart skips u1 because it arrived in this run, so the payload is broadcast only once. If the app never confirms it, the first screen of a later process hands it over exactly once.

The second weakness is that deliverPending is a read-modify-write with no exclusion. It reads prefs.getAll(), decides per entry, broadcasts inside the loop and applies at the end. If onAppStart and sendClientUnReceiver overlap, both read deliveries 0, both broadcast, and both write 1. The message is then handed over twice more, although MAX_REDELIVERIES is 1. Push services probably call onMessage on their own threads, and the unreceived-message request comes from a message handler that may well run off the main thread, so overlapping runs are possible.

The same missing exclusion lets a confirmation be undone. deliverPending broadcasts before its editor is applied. If the receiver confirms u1 through updateClentReceiver before that apply, the stale putString writes pending_u1 back with deliveries 1. That entry is not broadcast again, but a confirmed message sits in storage until a later pass drops it. The class promises the opposite: once confirmed, a message is no longer kept.

To fix the first problem I need to know which uuids arrived in the current process. I keep an in-memory set of uuids that onMessage has stored in this run. Because it lives only in memory, it is empty in every new process. That matches "arrived in an earlier run" without any clock reasoning. Another option is comparing the stored "time" with a process start timestamp. I prefer the set: a clock that moves backwards between runs cannot mislead it, and it needs no new field in the stored JSON. The stored format stays exactly as it is, so entries left by the current version remain readable.

The skip applies only to the app-start hand-over. sendClientUnReceiver is documented as handing over every kept message, and its caller asks for exactly that, so it keeps that meaning. deliverPending therefore takes a flag: onAppStart passes true and sendClientUnReceiver passes false. A skipped entry is neither counted nor removed. It cannot be too old, because it arrived in this run.

For the second problem I guard every change to the kept entries with one private lock object. That covers storing in onMessage, removal in updateClentReceiver, and the whole read, decide and write pass in deliverPending. I do not reuse the instance monitor that init and onAppStart already synchronize on. That monitor guards the context and the appStarted flag, and a separate lock keeps the two concerns apart. Inside the lock, deliverPending only collects the payloads to send and applies the editor. It sends the broadcasts after it leaves the lock. A receiver can then only confirm after the raised counters are in place, and a confirmation that comes after the apply removes the entry for good. SharedPreferences.apply updates the in-memory map at once, so a second deliverPending that was waiting on the lock reads deliveries 1 and removes the entry without broadcasting. In the overlap example, the second hand-over now sends nothing where today it sends a duplicate.

updateClentReceiver also drops the uuid from the in-memory set. A confirmed message is no longer kept, so it has no reason to stay marked. If the push service delivers the same uuid again, onMessage stores it afresh and marks it again, just as it does today.

For edge cases: a payload without a uuid is never kept or marked, and onMessage still broadcasts it once. An entry whose JSON cannot be parsed is removed, as today. I read the payload out of the entry before I raise the counter, so a missing "payload" ends in removal without any half-finished update. An onAppStart that comes before any message in the process sees an empty set and behaves exactly as it does today. The order of broadcasts still follows the map's iteration, so nothing changes there either.

Callers keep every signature. onAppStart, sendClientUnReceiver, updateClentReceiver and onMessage take the same arguments and return nothing as before. The broadcast action and extra are untouched, so the receiver sees nothing new apart from fewer duplicates. I also have to correct the class comment and the onAppStart comment. Both currently say that the first start hands over all kept messages, and that will no longer be true for messages from the current run.

A test should pin down three cases. First, onMessage followed by onAppStart in the same process broadcasts the payload once, not twice. Second, a kept entry from an earlier run, simulated by a fresh manager state with a stored entry, is broadcast once at app start and removed on the pass after that. Third, updateClentReceiver after a hand-over leaves no "pending_" entry behind. A check that sendClientUnReceiver still hands over a message from the current run keeps that documented path honest.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,9 +27,10 @@
  * token back with getDeviceToken and reports it to the server.</li>
  * </ul>
  * A payload is the JSON {"title","text","ticker","extras"} whose extras (JSON) carry
- * "pushMessageUuid". Until the app confirms a message (updateClentReceiver) it is kept; kept
- * messages are handed over once more at the next app start (onAppStart) or on
- * sendClientUnReceiver.
+ * "pushMessageUuid". Until the app confirms a message (updateClentReceiver) it is kept; a kept
+ * message is handed over once more at most: at the first app start (onAppStart) of a later run
+ * than the one it arrived in, or on sendClientUnReceiver, whichever comes first. A confirmed
+ * message is not handed over again by either.
  */
 public class YxPushManager {
 
@@ -63,6 +68,10 @@
     private int channel;
     private boolean debug;
     private boolean appStarted;
+    /** Guards every read and write of the kept messages. */
+    private final Object pendingLock = new Object();
+    /** pushMessageUuids kept by onMessage in this process and not yet confirmed. */
+    private final Set<String> receivedThisRun = new HashSet<>();
 
     private YxPushManager() {
     }
@@ -95,7 +104,8 @@
 
     /**
      * Called when a screen of the app is created: the first call in a process hands the kept
-     * (unconfirmed) messages over once more.
+     * (unconfirmed) messages that arrived in an earlier run over once more. Messages that arrived
+     * in this run are still on their way to the app and are not repeated here.
      */
     public void onAppStart() {
         Context ctx;
@@ -106,7 +116,7 @@
             appStarted = true;
             ctx = context;
         }
-        deliverPending(ctx);
+        deliverPending(ctx, true);
     }
 
     /** Asks TokenReceiver to report the current device token to the server. */
@@ -128,15 +138,18 @@
         if (ctx == null || TextUtils.isEmpty(pushMessageUuid)) {
             return;
         }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove(PENDING_PREFIX + pushMessageUuid).apply();
+        synchronized (pendingLock) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(PENDING_PREFIX + pushMessageUuid).apply();
+            receivedThisRun.remove(pushMessageUuid);
+        }
     }
 
     /** Hands every kept (unconfirmed) message to the app once more. */
     public void sendClientUnReceiver(Context context) {
         Context ctx = context != null ? context.getApplicationContext() : this.context;
         if (ctx != null) {
-            deliverPending(ctx);
+            deliverPending(ctx, false);
         }
     }
 
@@ -154,15 +167,18 @@
         }
         String uuid = readPushMessageUuid(payload);
         if (uuid != null) {
-            try {
-                JSONObject kept = new JSONObject();
-                kept.put("payload", payload);
-                kept.put("time", System.currentTimeMillis());
-                kept.put("deliveries", 0);
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(PENDING_PREFIX + uuid, kept.toString()).apply();
-            } catch (JSONException e) {
-                Timber.tag(TAG).e(e, "cannot keep push message");
+            synchronized (pendingLock) {
+                try {
+                    JSONObject kept = new JSONObject();
+                    kept.put("payload", payload);
+                    kept.put("time", System.currentTimeMillis());
+                    kept.put("deliveries", 0);
+                    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(PENDING_PREFIX + uuid, kept.toString()).apply();
+                    receivedThisRun.add(uuid);
+                } catch (JSONException e) {
+                    Timber.tag(TAG).e(e, "cannot keep push message");
+                }
             }
         }
         sendMessageBroadcast(ctx, payload);
@@ -187,29 +203,45 @@
         sendTokenBroadcast(ctx, token);
     }
 
-    private void deliverPending(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!entry.getKey().startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof String)) {
-                continue;
-            }
-            try {
-                JSONObject kept = new JSONObject((String) entry.getValue());
-                int deliveries = kept.optInt("deliveries");
-                if (deliveries >= MAX_REDELIVERIES || now - kept.optLong("time") > PENDING_MAX_AGE) {
-                    editor.remove(entry.getKey());
+    /**
+     * Hands the kept messages over once more. With skipThisRun, messages kept in this process are
+     * left alone (they are still on their way to the app). The kept entries are updated before any
+     * broadcast is sent, so a confirmation can never be overwritten and no message is counted twice.
+     */
+    private void deliverPending(Context ctx, boolean skipThisRun) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (pendingLock) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof String)) {
                     continue;
                 }
-                kept.put("deliveries", deliveries + 1);
-                editor.putString(entry.getKey(), kept.toString());
-                sendMessageBroadcast(ctx, kept.getString("payload"));
-            } catch (JSONException e) {
-                editor.remove(entry.getKey());
-            }
-        }
-        editor.apply();
+                if (skipThisRun && receivedThisRun.contains(key.substring(PENDING_PREFIX.length()))) {
+                    continue;
+                }
+                try {
+                    JSONObject kept = new JSONObject((String) entry.getValue());
+                    int deliveries = kept.optInt("deliveries");
+                    if (deliveries >= MAX_REDELIVERIES || now - kept.optLong("time") > PENDING_MAX_AGE) {
+                        editor.remove(key);
+                        continue;
+                    }
+                    String payload = kept.getString("payload");
+                    kept.put("deliveries", deliveries + 1);
+                    editor.putString(key, kept.toString());
+                    payloads.add(payload);
+                } catch (JSONException e) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        for (String payload : payloads) {
+            sendMessageBroadcast(ctx, payload);
+        }
     }
 
     private void sendMessageBroadcast(Context ctx, String payload) {
